The fungal beast hands its hurt and death events to two procedures, but each gets only a thin, mismatched slice of context. The hurt procedure learns which entity was hit, but not where, in which world, by what source or for how much. The death procedure learns the position and world, but not which entity died or what killed it. Procedures that react to the attacker, the damage type or the amount therefore cannot be written. Both procedures should receive the same full context, and the hurt procedure should also get the damage amount. Existing keys must keep their current values.

Today the damage override, func_70097_a, builds a fresh HashMap holding only this entity under "entity" and passes it to FungalBeastEntityIsHurtProcedure before calling super. The death override, func_70645_a, calls super first. It then reads the position with func_226277_ct_, func_226278_cu_ and func_226281_cx_ into locals and passes "x", "y", "z" and field_70170_p under "world" to FungalBeastEntityDiesProcedure. The DamageSource and the float amount are both in scope, but neither map carries them. The two maps also share no keys. A hurt procedure cannot place particles at the mob without first casting the entity back, and a death procedure cannot touch the mob at all.

The gap comes from each override building its map by hand with only the keys its current procedure reads. I want one private helper inside CustomEntity that assembles the shared context: "entity", "x", "y", "z", "world" and the source under "damagesource". Both overrides call it. The hurt path then adds "amount" on top, because only that path has a damage amount. A helper keeps both key sets aligned and stops them drifting apart again.

I considered calling methods on the source, such as finding the attacking entity, and storing that under its own key. That would commit the map to one reading of the source, and procedures can work it out from the source itself. I also considered adding the new keys by hand in each override. That would copy six put calls into two places and repeat the drift that caused the problem.

Ordering must not change. In the hurt path the helper runs inside the existing block before super.func_70097_a. The procedure therefore still fires on every hit attempt, including ones super rejects, and the return value still comes from super alone. In the death path the helper runs after super.func_70645_a, so the position is still read after super as it is now. The x, y and z values are autoboxed Doubles, as they are today. The amount goes in as a boxed Float because func_70097_a takes a float. HashMap accepts null values, so an unusual null source would still not throw while the map is built. The locals x, y and z in the death method become unused, so they go away.

Compatibility rests on the existing keys keeping their values. "entity" is still this in the hurt map. "x", "y", "z" and "world" in the death map still come from the same calls and the same field. The procedures probably look up only the keys they declare, so the extra keys should be harmless to them, but that still has to be checked against the two procedure classes. No public names change. The entity field, both CustomEntity constructors and the class itself stay as they are, so the external code that creates beasts through entity.func_200721_a and refers to CustomEntity.class is unaffected.

Take a beast standing at 10.5, 64.0, -3.5 that takes 4.0 damage from some source. Today the hurt procedure sees a map with one entry, "entity". With the helper it sees "entity", "x" = 10.5, "y" = 64.0, "z" = -3.5, "world", "damagesource" and "amount" = 4.0f. If the same beast dies there, the death map today holds "x", "y", "z" and "world". Afterwards it also holds "entity" and "damagesource", with the same coordinates.

The comments need care. The header comment at the top of the file says damage and death go to the procedures through string-keyed maps. I will extend it to name the shared keys and the extra amount key. The comment in func_70097_a says the procedure receives only this entity, which becomes false, and the comment in func_70645_a lists only x, y, z and world. Both get rewritten to match the new maps, keeping their notes about ordering relative to super.

A test should hurt a spawned beast with a known source and amount, then check that the hurt procedure's map holds all seven keys with the position, source and amount given. It should also kill the beast and check that the death map holds the same six shared keys, with coordinates equal to the position after death. It should also pin down that func_70097_a still returns exactly what super returns, for example on a hit that super rejects.

@@ -5,6 +5,8 @@
  * which the attribute handler, the biome spawn hook and the placement rule in init all read, so
  * they depend on initElements having run first. CustomEntity is the mob itself: it sets up AI
  * goals and sounds, and hands damage and death to two procedure classes through string-keyed maps.
+ * Both maps share the keys entity, x, y, z, world and damagesource; the damage map also carries
+ * amount.
  */
 package net.mcreator.fungalworld.entity;
 
@@ -142,6 +144,21 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Collects the keys both procedures receive: this entity, its current position, its world
+		 * and the damage source involved.
+		 */
+		private Map<String, Object> procedureDependencies(DamageSource source) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", field_70170_p);
+			$_dependencies.put("damagesource", source);
+			return $_dependencies;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -187,11 +204,11 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			{
-				// The procedure receives only this entity under the key "entity" and runs before
-				// super, so it runs on every hit attempt, even one that super then rejects; the
-				// returned value comes from super alone.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", this);
+				// The procedure receives the shared keys plus the requested damage under "amount"
+				// and runs before super, so it runs on every hit attempt, even one that super then
+				// rejects; the returned value comes from super alone.
+				Map<String, Object> $_dependencies = procedureDependencies(source);
+				$_dependencies.put("amount", amount);
 				FungalBeastEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
 			return super.func_70097_a(source, amount);
@@ -199,18 +216,11 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first; then the position is read and passed under the keys x, y and z,
-			// with field_70170_p under "world".
+			// super runs first; then the shared keys are collected, so the position under x, y
+			// and z is read after super, alongside "entity", "world" and "damagesource".
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
+				Map<String, Object> $_dependencies = procedureDependencies(source);
 				FungalBeastEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
